The upload dialog always decodes the camera image at full resolution. A large photo becomes a very large bitmap in memory before it is even sent. Callers should be able to cap the longest side of the uploaded image, and the current behaviour should stay the default.

Today uploadPhoto builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and hands imagePath straight to BitmapFactory.decodeFile. The comment beside it already points out the cost: a 4000 by 3000 image becomes about 48 MB before productService.uploadImage is called. There is no way for the dialog's owner to ask for a smaller image. Probably nothing on the receiving side needs full camera resolution, and on low-memory devices this decode can fail outright.

I want an opt-in maximum dimension held on the view model and set through a setter, much like the listener. The constructor stays as it is, so SharePhotoDialog and the binding classes compile and behave exactly as now. A value of zero or less means no limit, and that is the default. To shrink the image I use BitmapFactory's own sampling. A first decode with inJustDecodeBounds reads only the image size. Then a power-of-two inSampleSize is picked. This avoids ever allocating the full bitmap, which decoding and then calling createScaledBitmap would not. Powers of two also match what the decoder honours exactly.

The sample size doubles while the longer side divided by it is still above the limit, so the result never exceeds the cap. Take a 4000 by 3000 image with a limit of 1024. Under the present lines it decodes to 4000 by 3000. Under the new lines 4000 divided by 1 and by 2 both exceed 1024, but divided by 4 it is 1000, so inSampleSize is 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 image with the same limit keeps sample size 1. When no limit is set the bounds pass is skipped entirely and the sample size is 1, which is the decoder's default, so output matches today's. If the bounds decode cannot read the file, outWidth and outHeight stay at -1, the loop never runs, and the later decode behaves as it does now.

The ARGB_8888 comment needs updating so it no longer implies the full-size decode always happens. A test should cover three cases: the unset default keeps a sample size of 1, a landscape and a portrait image each land at or under the cap, and an image already under the cap is left alone.

@@ -31,17 +31,41 @@
     private final String imagePath;
     private final ProductService productService = RepositoryProvider.getInstance().getCatalogRepository();
     private PhotoUploadListener listener;
+    private int maxDimension;
 
     public PhotoUploadViewModel(final String uploadName, final String imagePath) {
         this.uploadName = uploadName;
         this.imagePath = imagePath;
     }
 
+    /**
+     * Caps the longest side of the uploaded image in pixels. Zero or less uploads at full size.
+     */
+    public void setMaxDimension(final int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    private int computeSampleSize() {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void uploadPhoto() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 image decodes to about 48 MB in
-        // memory before the upload.
+        // memory before the upload, unless a maximum dimension samples it down first.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize();
         Bitmap cameraImage = BitmapFactory.decodeFile(imagePath, options);
 
         // Composed with ioToMainThread, and the observable fields are set from onNext through
